A passenger flips the ticket card to its back so that the code there can be scanned, but the screen stays at whatever brightness the phone happens to use. On a dimmed phone, that makes the code hard for a reader to pick up. While the back of the card is showing, the ticket screen should run at full brightness. Flipping to the front again, or leaving the screen, should bring back the brightness that was in effect before. The front of the card, the flipping itself and the screenshot blocking should behave as they do now.

The ticket screen already adjusts its window in one respect: secureWindow finds the hosting Activity and sets FLAG_SECURE while the ticket is in composition. Nothing there touches screenBrightness, so the window follows the user's brightness setting on both sides of the card. The back side is ticketSheet, which is probably where the QR code is drawn, and a dim screen is a common reason for a scanner to fail. The need therefore belongs to one side of the card, not to the whole screen.

The information about which side is up already exists. cardState starts as true and toggles on every onFlip, and flipButton reads true as the front. Full brightness is wanted exactly when cardState is false, so I can pass !cardState to a new composable, brightWindow, next to the declaration. I need no second flag, and FlipController does not have to expose anything new.

I considered raising the brightness once inside secureWindow, since that function already holds the window. That would light up the front as well, because its effect is keyed on null and runs once per entry into composition. It would also mix two unrelated purposes in one function. A separate DisposableEffect keyed on enabled follows the flips naturally, and it leaves the screenshot blocking with its own lifetime.

I also prefer the window attribute to the system brightness setting. Changing the system setting needs a special permission and would outlive the screen if the process died. WindowManager.LayoutParams.screenBrightness affects only this window, and BRIGHTNESS_OVERRIDE_FULL is the platform's own constant for the maximum.

Restoring needs some care. The simple choice is to write BRIGHTNESS_OVERRIDE_NONE on the way out, but that would discard an override that some other part of the app had placed on the same window. I read the current screenBrightness before changing it and write that value back in onDispose. When enabled goes from true to false, Compose disposes the old effect before it runs the new one, so the value is restored on the flip to the front. The same onDispose runs when the user leaves while the back is up, so that path needs no separate handling.

Take a window with no override, where screenBrightness is -1. Today it is -1 on the front and still -1 after a flip to the back. With the new code it is -1 on the front, 1 after the first onFlip, and -1 again after the second. If the window already carries 0.4 when the card is flipped, today it keeps 0.4 throughout. The new code goes to 1 for the back and returns to 0.4, not to -1.

brightWindow needs the same Activity lookup that secureWindow performs inline. Copying the loop would leave two versions to keep in step, so I move it into a private findActivity that takes a Context. The logic is the same: it checks for an Activity before unwrapping and stops at the first context that is not a ContextWrapper. secureWindow still ends up with a null window when no Activity is found, so its comment about both calls doing nothing remains correct. The flag is still added to and cleared from one captured window.

brightWindow handles a missing Activity in the same way. With no window there is nothing to read, set or restore, and the effect does nothing. When enabled is false I also leave window as null, so the front side never writes to the attributes, not even with an unchanged value. Setting the brightness means assigning the attributes back to the window, because changing the field alone does not make the window apply it. That step happens both on the way in and on the way out, so it goes into a small setWindowBrightness helper.

The call sits inside the inner Column, which uses Arrangement.SpaceEvenly, but brightWindow emits no layout node, so the spacing of the card and the button is unaffected. The moment of the change depends on when FlipCard calls onFlip, which may be at the start or the end of the animation. Either is acceptable, because the brightness then changes together with the flipButton icon. The comment at the top of the file describes what the side flag is for, so it should mention the brightness as well.

A Compose test can host brightWindow in an activity and toggle enabled. It should pin down that screenBrightness becomes 1 when enabled turns true, that it returns to the earlier value when enabled turns false, and that it also returns when the composable leaves composition while enabled. Running this once from -1 and once from 0.4 separates restoring from merely resetting. A further check that FLAG_SECURE is still set while the brightness is raised would confirm that the two effects do not disturb each other.

@@ -3,13 +3,16 @@
  * BookingViewModel loads for a reserve token. showTicketContent picks the source. ticketContent
  * then sets the secure window flag and renders a FlipCard with ticketDialog on the front and
  * ticketSheet on the back. The card faces and flipButton all drive the same FlipController, and
- * onFlip keeps a local side flag in step. When neither a ticket nor a token is present, the screen
- * calls upRef.stop() instead of rendering.
+ * onFlip keeps a local side flag in step. That flag also raises the window to full brightness while
+ * the back is showing. When neither a ticket nor a token is present, the screen calls upRef.stop()
+ * instead of rendering.
  */
 package app.ui.components
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +64,20 @@
 import app.ui.AnnotatedText
 import app.ui.StringText
 
+// Walks the wrapper chain to find the hosting activity. Returns null if there is none.
+private fun findActivity(context: Context): Activity? {
+    var current = context
+    // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The loop
+    // ends at the first context that is not a wrapper.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * DisposableEffect keyed on null runs once when this enters composition. Its onDispose removes the
  * flag, so screenshots are allowed again once the ticket leaves the screen. If no Activity is
@@ -72,19 +89,7 @@
     val context = LocalContext.current
 
     DisposableEffect(null) {
-        // Walk the wrapper chain to find the hosting activity
-        var current = context
-        var activity: Activity? = null
-        // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The loop
-        // ends at the first context that is not a wrapper.
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            current = current.baseContext
-        }
-        val window = activity?.window
+        val window = findActivity(context)?.window
         // Blocks screenshots while the ticket is shown
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The same captured window is cleared, so the flag is removed from the window it was set
@@ -108,6 +113,36 @@
                 Icons.Default.ArrowBack,
                 contentDescription = null
             )
+        }
+    }
+}
+
+// The attributes are assigned back because the window applies them only in its setter.
+private fun setWindowBrightness(window: Window, brightness: Float) {
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
+}
+
+/**
+ * Keeps the window at full brightness while enabled is true. The earlier brightness is restored
+ * when enabled turns false or when this leaves composition. If no Activity is found, nothing
+ * happens.
+ */
+@Composable
+fun brightWindow(enabled: Boolean) {
+
+    val context = LocalContext.current
+
+    DisposableEffect(enabled) {
+        // window stays null while disabled, so the attributes are not touched at all.
+        val window = if (enabled) findActivity(context)?.window else null
+        val previous = window?.attributes?.screenBrightness
+        if (window != null) {
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        onDispose {
+            if (window != null && previous != null) setWindowBrightness(window, previous)
         }
     }
 }
@@ -178,6 +213,9 @@
                 // cardState starts true and toggles on every onFlip. After two flips it is true
                 // again, and flipButton reads true as the front.
                 var cardState by remember { mutableStateOf(true) }
+
+                // The back is the side that gets scanned, so only that side is brightened.
+                brightWindow(enabled = !cardState)
 
                 FlipCard(
                     front = { ticketDialog(ticketInfo = ticketInfo, isBack = isBack, departureTime = departureTime, cardAction = { flipController.flip() }) },
